When the golden knight walks, its legs and arms do not keep the same rhythm. The legs run through a full swing in a shorter walking distance than the arms, so the limbs slide in and out of step. At times an arm and the opposite leg move the same way, and at other times they move against each other. All four limbs should share one stride rate, so each arm stays paired with the opposite leg for the whole walk. The look of a single swing and the stand-still pose should not change.

In m_6973_ every limb gets its pitch from the cosine of a scaled limbSwing. The arms scale it by 0.6662F, and right_arm adds π. The legs scale it by 1F, and left_leg is the negated copy of right_leg through the -1F factor. The sign pattern is already the usual walking gait: right_arm is negated against left_arm and left_leg against right_leg, so right_arm pairs with left_leg and left_arm pairs with right_leg. The frequencies are what break it. A leg finishes a cycle every 2π of limbSwing, but an arm needs about 2π / 0.6662, roughly 9.43. The two pairs keep drifting apart, and the diagonal pairing only holds now and then.

Take limbSwing 2 and limbSwingAmount 1. Today left_arm gets cos(1.3324), about 0.236, and right_leg gets cos(2), about -0.416. Those two should move together, but they point opposite ways. left_leg comes out at about +0.416 and right_arm at about -0.236, so that diagonal pair is also split. A little further on, the same pairs line up again. That is the stutter the task describes.

The fix is to give all four limbs one frequency. I keep 0.6662F, which the arms already use, rather than moving the arms to 1F. It is the familiar biped stride rate and gives a calmer swing for a large armoured body. Changing only the legs is also the smallest visible change. With the new lines, limbSwing 2 gives left_arm and right_leg about 0.236 each, and left_leg and right_arm about -0.236 each. The diagonal pairs now match at every value of limbSwing. Because Mth.m_14089_ works from a table, "about" is the right word for right_arm, which uses the + π form. The leg pair still uses the exact -1F negation.

So that the four calls cannot drift apart again, the frequency goes into one private static final float next to LAYER_LOCATION, and each cosine argument reads from it. It is private and static, so the renderer sees nothing new. It still builds the model from the root part taken for LAYER_LOCATION, and that constant is unchanged. I considered a second constant for the leg amplitude, as bipeds often swing legs harder than arms. That would change the size of the swing, which the task asks me to keep. The 1F and -1F amplitude factors stay as they are.

The edge cases stay the same. A limbSwingAmount of 0 still zeroes all four limb rotations whatever limbSwing is, because each product still ends in limbSwingAmount. The largest swing is still ±limbSwingAmount, since only the cosine argument changes. Head yaw and pitch are untouched, and body still gets no rotation.

Some comments become false and need mending. The leg comment claims the legs use limbSwing × 1. The arm comment gives example arguments for the arms only, and those now hold for the legs too. The method's doc comment talks about head yaw and pitch and about scaling by limbSwingAmount, but says nothing of stride frequency. It should also state that all limbs share one stride frequency, because that is now something the method promises.

Nothing else in the file depends on the leg frequency. createBodyLayer only builds the parts' boxes and rest poses, and m_7695_ draws whatever rotations were last written, so neither needs to change. The renderer constructs the model the same way as before.

A test should call m_6973_ with limbSwingAmount 1 for several limbSwing values, for example 0, 2 and 5. At each one it should check that right_leg equals left_arm, that left_leg equals the negation of right_leg, and that right_arm is close to left_leg within a small tolerance for the table cosine. It should also check that a limbSwingAmount of 0 leaves all four limb pitches at 0. Under the present lines the first check already fails at limbSwing 2.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "modelagarthian_golden_knight"), "main");
+	/**
+	 * Stride frequency shared by every limb in m_6973_: each cosine argument is limbSwing times
+	 * this value, so arms and legs finish a swing over the same walked distance and stay paired.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	/**
 	 * Each part field is final and set once in the constructor; m_6973_ writes into five of them,
 	 * and body is never written there.
@@ -136,7 +141,9 @@
 	/**
 	 * Only overwrites rotation fields and keeps no other state. Head yaw and pitch come straight
 	 * from the look arguments, and each limb value is scaled by limbSwingAmount, so a
-	 * limbSwingAmount of 0 sets all four limb values to 0 whatever limbSwing is.
+	 * limbSwingAmount of 0 sets all four limb values to 0 whatever limbSwing is. All four limbs
+	 * use the same stride frequency, so right_arm always moves with left_leg and left_arm with
+	 * right_leg.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -144,13 +151,15 @@
 		// gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the argument limbSwing × 1 and differ only in the -1F factor, so left_leg
-		// is always the exact negation of right_leg; the 1F factors leave values unchanged.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use limbSwing × 0.6662, with π added for the right arm only: for limbSwing 2
-		// the left arm's argument is 1.3324 and the right arm's is about 4.4740.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four limbs take their cosine argument from limbSwing × WALK_FREQUENCY, so arms and
+		// legs complete a stride over the same distance and cannot drift out of step. For
+		// limbSwing 2 that argument is 1.3324 for left_leg, left_arm and right_leg, and about
+		// 4.4740 for right_arm, which alone adds π.
+		// left_leg is the exact negation of right_leg through the -1F factor, which keeps it in
+		// step with right_arm; right_leg moves with left_arm. The 1F factors leave values unchanged.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1F * limbSwingAmount;
 	}
 }
